When a tapped Mi push notification carries an `rc` id, the id is tacked onto the `data` link inside `appData` as `&msgid=<id>`, no matter what the link looks like. A link with no query string, such as `page`, becomes `page&msgid=42`, which is not a query at all. A link with a `#fragment` gets the parameter after the fragment. A link that already has a `msgid` gets a second one. Downstream link handling then probably loses the message id or reads the wrong one. The message id should always land in the link's query, once, with any fragment kept at the end.

Today the click handler parses the content into `MiPushMessageContentModel`, reads `appData` and the `rc` id, and when both exist it pulls `data` out of the `appData` JSON. It rewrites `data` with `String.format("%s&msgid=%s", data, rc.getId())`. That format string assumes `data` already has a query with at least one parameter. The comment's own example, `page?id=7` becoming `page?id=7&msgid=42`, is the only shape it handles correctly.

The other shapes come out wrong. With `data` = `page` and id `42`, the present lines produce `page&msgid=42`. A URI parser sees that as a path with an ampersand in it and no query parameter. With `page?id=7#top`, they produce `page?id=7#top&msgid=42`, and the id ends up inside the fragment. With `page?`, they produce `page?&msgid=42`, which is harmless but untidy. If the server already put `msgid=42` into the link, the result has the parameter twice. A consumer that reads the first value is fine, but one that reads the last, or treats duplicates as an error, is not. The rewritten `appData` is stored through `PushLinkExtractor.getInstance().extractAppData(appData)` and also put on the intent. Both consumers probably parse `data` as a link, so the damage reaches them.

The fix belongs in how the parameter is appended, so I move that into a small private static helper, `appendMsgId(data, msgId)`, next to `onNotificationMessageClicked`. The helper first checks whether the query already carries the parameter and returns `data` untouched if so. Otherwise it splits off any fragment at the first `#` and picks a separator. That is `?` when there is no query yet, nothing when the query part already ends in `?` or `&`, and `&` otherwise. It then rejoins the fragment. A second helper, `hasQueryParameter`, scans the query between `?` and `#`, splits it on `&`, and compares the key of each pair. The parameter name goes into a constant, `MSG_ID_PARAM`, so both helpers agree on it.

I considered building the result with `Uri.parse(data).buildUpon().appendQueryParameter(...)`. That would re-encode the existing link. `data` here is often a relative or app-specific string like `page?id=7`, and passing it through `Uri` risks changing characters the consumers expect verbatim. It would also encode the id, which the present code never does. Plain string handling keeps every existing byte of `data` and changes only where the parameter goes. For the common case it gives exactly the same output as today: `page?id=7` with `42` is still `page?id=7&msgid=42`.

I keep the surrounding flow as it is. The JSON is still rebuilt with `jsonObject.put("data", ...)` and `jsonObject.toString()` whenever `data` is non-empty, even if the helper returns it unchanged. That keeps `appData` serialized the same way as today, even for links that already had a `msgid`. The `rc` id is still appended as is, without URL encoding. The conditions that guard the block stay the same: non-empty `appData`, non-null `rc` with a non-empty id, and non-empty `data`. So when any of them fails, `appData` passes through exactly as before.

The comments need updating. The example above the rewrite should also show the no-query case and mention that an existing `msgid` is left alone. The comment before `extractAppData` says the msgid is already inside `data`. That stays true, but it should say it sits in the query, because that is now guaranteed.

The edge cases are these. A `data` that is only a fragment, such as `#top`, becomes `?msgid=42#top`. A key that merely starts with `msgid`, such as `msgid2=1`, does not count as present, because keys are compared whole. A bare key `msgid` with no `=` does count as present. A `?` that appears only after the `#` belongs to the fragment and does not count as a query, because the fragment is split off before the separator is chosen. `hasQueryParameter` also finds the first `?` without regard to `#`, but only within the text up to the fragment.

Tests for `appendMsgId` should cover these cases:
- `page` becomes `page?msgid=42`.
- `page?id=7` becomes `page?id=7&msgid=42`.
- `page?id=7#top` becomes `page?id=7&msgid=42#top`.
- `page?` becomes `page?msgid=42`.
- `page?id=7&` becomes `page?id=7&msgid=42`.
- `page?msgid=9` stays as it is.
- `page?msgid2=1` becomes `page?msgid2=1&msgid=42`.

A click-level test should check that the `appData` extra on the started intent carries the merged link.

@@ -18,6 +18,8 @@
 public class LxXMPushMessageReceiver extends MiMessageReceiver {
 
     private static final String TAG = "LxXMPushMessageReceiver";
+
+    private static final String MSG_ID_PARAM = "msgid";
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
@@ -50,9 +52,11 @@
                         String data = jsonObject.optString("data");
                         if (!TextUtils.isEmpty(data)) {
                             // Example: data "page?id=7" with rc id "42" becomes
-                            // "page?id=7&msgid=42". Missing or empty data leaves appData
-                            // unchanged.
-                            jsonObject.put("data", String.format("%s&msgid=%s", data, rc.getId()));
+                            // "page?id=7&msgid=42", data "page" becomes "page?msgid=42" and
+                            // "page?id=7#top" becomes "page?id=7&msgid=42#top". Data whose query
+                            // already has a msgid keeps it as is. Missing or empty data leaves
+                            // appData unchanged.
+                            jsonObject.put("data", appendMsgId(data, rc.getId()));
                             appData = jsonObject.toString();
                         }
                     } catch (JSONException e) {
@@ -61,7 +65,7 @@
                 }
                 // The link is stored in the singleton here. The appData extra lets extract's
                 // appData branch find the same value. Because no rc extra is set, that branch uses
-                // the single-argument form, and the msgid is already inside data.
+                // the single-argument form, and the msgid is already inside data's query.
                 PushLinkExtractor.getInstance().extractAppData(appData);
                 intent.putExtra("appData", appData);
             }
@@ -70,4 +74,46 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Adds the msgid parameter to the query of a push link, keeping any fragment at the end.
+     * A link whose query already has a msgid is returned unchanged.
+     */
+    private static String appendMsgId(String data, String msgId) {
+        if (hasQueryParameter(data, MSG_ID_PARAM)) {
+            return data;
+        }
+        String fragment = "";
+        int hashIndex = data.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = data.substring(hashIndex);
+            data = data.substring(0, hashIndex);
+        }
+        String separator;
+        if (data.indexOf('?') < 0) {
+            separator = "?";
+        } else if (data.endsWith("?") || data.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return data + separator + MSG_ID_PARAM + "=" + msgId + fragment;
+    }
+
+    private static boolean hasQueryParameter(String data, String name) {
+        int hashIndex = data.indexOf('#');
+        String beforeFragment = hashIndex < 0 ? data : data.substring(0, hashIndex);
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : beforeFragment.substring(queryStart + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
